Pages that declare only apple-touch-icon links, with no shortcut or icon link, currently get a guessed www favicon.ico address that may not exist. Use the touch icon the page declares in that case, including the precomposed variant, and prefer the largest declared size when there are several. Pages with a usable regular icon link must keep the result they get today.

The present code parses the unescaped HTML, selects link elements whose rel is exactly shortcut, icon or shortcut icon, and takes the first one's absolute href. If there is no such link, or its abs:href is blank, it goes straight to the www favicon.ico path on the page's protocol. That path is only a guess. The anchored rel pattern rejects apple-touch-icon, so a page whose only icon declaration is a touch icon has a known address in its markup that is never considered.

I want touch icons to be a middle step between the regular links and the guess. The smallest-looking alternative is to add apple-touch-icon to the existing pattern, but firstOrNull works in document order, so a touch icon placed above a regular icon would then win and change the result for pages that already work. A second select, evaluated only when the first yields nothing usable, avoids that. Both queries need the same parsed document, so I keep it in a local value instead of parsing twice. The existing try expression stays as the last resort.

Touch icons are often declared several times with different sizes attributes, so document order is a poor criterion for them. I take the largest number found in sizes and pick the link with the highest one. An absent attribute, or a value without digits such as any, counts as 0, so a sized link beats an unsized one. maxByOrNull returns the first of equal elements, so unsized links fall back to document order. toIntOrNull ignores a number too large for an Int rather than throwing. Links whose abs:href is blank are dropped before the comparison, so that a large but unusable entry cannot hide a smaller usable one.

Take a page with two apple-touch-icon links, /touch-120.png with sizes 120x120 followed by /touch-180.png with sizes 180x180, and no regular icon link. Today the select finds nothing and the guessed favicon.ico path is used. With the change, the two links rank as 120 and 180, and the absolute form of /touch-180.png is chosen. If the same page also has a rel="icon" link to /small.png, both the present and the new code give the absolute form of /small.png, whatever sizes the touch icons declare.

The header comment describes only two sources, so it has to mention the touch icon as well. A test should pin down the two cases above, plus a page with apple-touch-icon-precomposed only, an unsized link placed before a sized one, two unsized links where the first must win, and a page with no icon links at all, which must still reach the favicon.ico guess. A regular icon link placed after a touch icon is worth its own case, because it protects the order of preference.

@@ -1,6 +1,7 @@
 /*
  * Saves a page's favicon URL under its host domain. It takes the first matching icon link in the
- * unescaped HTML, or else a www favicon.ico path on the same protocol.
+ * unescaped HTML, or else the largest apple-touch-icon link, or else a www favicon.ico path on the
+ * same protocol.
  */
 package app.apk
 
@@ -20,13 +21,25 @@
     } ?: return
     // html must be non-null once the url is usable. The first link whose rel is exactly shortcut,
     // icon or shortcut icon wins, with its href made absolute.
-    val face = Jsoup.parse(
+    val page = Jsoup.parse(
         html!!.unescapeHtml(),
         url
-    ).select("link[rel~=(?i)^(shortcut|icon|shortcut\\s+icon)$][href]")
+    )
+    val icon = page.select("link[rel~=(?i)^(shortcut|icon|shortcut\\s+icon)$][href]")
         .firstOrNull()
         ?.let { it.attr("abs:href") }
         ?.takeUnless(String::isBlank)
+    // Without such a link, the touch icon with the largest number in its sizes attribute is used.
+    // A link that declares no size counts as 0, and the first link wins a tie.
+    val face = icon
+        ?: page.select("link[rel~=(?i)^apple-touch-icon(-precomposed)?$][href]")
+            .filterNot { it.attr("abs:href").isBlank() }
+            .maxByOrNull { link ->
+                Regex("\\d+").findAll(link.attr("sizes"))
+                    .mapNotNull { it.value.toIntOrNull() }
+                    .maxOrNull() ?: 0
+            }
+            ?.attr("abs:href")
         ?:
          try{
              val uri = URL(url)
